Overlay previews come out larger than the views that ask for them. When a size is requested, the preview bytes are only sampled down by powers of two, so a 200x150 request can return 250x200. A preview that exists only as a Bitmap, such as a fresh upload, ignores the size entirely. A size whose width and height are both zero or less makes decoding fail with an exception. Bytes that do not decode give no preview even when a Bitmap is available. Thumbnails should just cover the requested size, whichever source they come from.

Today getThumbnail has two paths. If imageData is null or empty, it returns the Bitmap given to setImage as it is, and the comment says plainly that size is ignored there. Otherwise, when a size is given, it decodes the bounds first. A loop then doubles a sample size while halving once more still leaves both sides at or above size.first and size.second. The pixels are decoded with that inSampleSize. The result is whatever the sampled decode yields.

Sampling only halves, so the decoded image can be almost twice as large as needed. The comment's own example shows this: a 1000x800 preview asked for at 200x150 gets sample 4 and comes back at about 250x200. For a list of thumbnails that is memory spent on pixels nobody sees. The Bitmap path is worse. An upload preview can be as large as the picture it came from, and it is handed back untouched however small the request.

There are two smaller faults in the same method, and I fix both because the rewrite touches the same lines. First, the loop's stop condition depends on the targets. If both size.first and size.second are zero or less, every comparison is true. sample keeps doubling until sample * 2 overflows, first to a negative number and then to zero, and the division throws. A null Integer inside the Pair fails earlier, on unboxing. Second, when the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop gives sample 1, and the final decode returns null. getThumbnail then returns null even when setImage has stored a perfectly good Bitmap.

The wanted contract keeps what the loop already promises, a result at least as wide and as high as requested, and adds a ceiling: no larger than that requires. This is a "cover" fit, not a "contain" fit. The scale factor is the larger of targetWidth / width and targetHeight / height, which keeps both sides at or above their target with the proportions kept. I keep cover rather than switch to contain because every current caller already gets at least the requested size on the byte path. Shrinking below it would change what their views lay out.

I could replace sampling with one full decode followed by createScaledBitmap. That would briefly allocate the whole preview at full size, which is what inSampleSize exists to avoid. So the decode keeps sampling, and a final scaleToCover step trims the sampled image to the exact cover size. The doubling loop moves unchanged into sampleSizeFor, together with its worked example. It is the largest power of two that keeps both sides at or above the targets, so the exact scale that follows is always above one half. If the trim produces a new Bitmap, the sampled intermediate is recycled. If createScaledBitmap hands back its source, which it can do when the rounded size equals the original, nothing is recycled.

For the Bitmap path the same scaleToCover applies. The stored image is shared: getDefaultThumbnail documents it as not to be recycled. So scaleToCover never touches its source. It returns the source itself when no shrinking is needed or the scaled size rounds back to the source's own, and otherwise a new Bitmap. One image loader compares what getThumbnail returns with getDefaultThumbnail() before releasing it. It probably recycles anything else. A scaled copy is therefore released by that caller, and the shared image still is not, which is exactly the ownership the new doc comment states.

Sizes get a clear meaning. A value of zero or less means no constraint on that axis. Only when both values are zero or less, or the Pair or one of its values is null, is the preview returned at full size, as with a null size today. hasBounds decides that. getThumbnail clamps each target to zero or more before using it, so sampleSizeFor and scaleToCover never see negative targets. With one positive target, the loop still ends, because that axis's condition eventually fails. In scaleToCover the zero ratio simply loses to the other ratio in Math.max.

Example one: a 1000x800 preview with size 200x150. Today sample is 4 and the result is about 250x200. With the new code sample is still 4. The exact scale is max(200/250, 150/200) = 0.8, giving 200x160: 200 wide exactly and 160 high, still at least 150. Example two: the same preview with size (0, 150). Today the width condition is always true and the height stops the loop at sample 4, giving 250x200. Now the sample is the same and the scale is max(0, 150/200) = 0.75, giving 188x150.

Example three covers a size of (0, 0). Today it ends in the ArithmeticException described above. Now hasBounds is false and the bytes decode at full size. Example four covers an upload with no bytes, a 3000x2000 Bitmap and size 200x150. Today the caller gets the 3000x2000 Bitmap. Now it gets a new 225x150 Bitmap, since the scale is max(200/3000, 150/2000) = 0.075.

The undecodable-bytes case now falls back to the stored Bitmap, scaled the same way when a size is given. When there is no Bitmap either, the result is still null, as before. scaleToCover returns a null source as it is, and that keeps this path short. The early return for missing bytes uses the same fallback expression, so both kinds of absent byte preview behave alike.

Rounding needs care. With a scale below one, Math.round(width * scale) cannot fall below the target on the axis that chose the scale. The value is at least the target, and rounding a number at or above an integer never goes below it. I still take Math.max with the target, and with 1 so a zero-target axis never asks for a zero-sized Bitmap. The decoded size after sampling can differ by one from outWidth / sample, depending on the codec. So scaleToCover works from the decoded Bitmap's actual getWidth and getHeight, not from the bounds.

Beyond getThumbnail and the new private static helpers, only comments change. The file's header already says getThumbnail falls back to the setImage Bitmap, and it needs to say when and that both sources are scaled. getDefaultThumbnail's comment gains the ownership rule. The comment in setImage, that clearing the image drops imageData so getThumbnail returns null, stays true. Nothing in the JSON mapping or the Parcel layout is involved.

Callers will notice smaller Bitmaps from getThumbnail whenever a size is given. They will also notice new Bitmaps instead of the shared one for large Bitmap-only previews, full-size results instead of exceptions for sizes with no positive value, and the stored Bitmap instead of null when the bytes are unreadable. With a null size nothing changes except that unreadable bytes now fall back to the stored Bitmap.

A test should pin the 1000x800 to 200x150 case at 200x160 and the (0, 150) case at 188x150. It should check that a Bitmap-only overlay smaller than the request returns getDefaultThumbnail() itself, and that a larger one returns a different Bitmap of the cover size. It should check that a (0, 0) size no longer throws, and that corrupt bytes plus a stored Bitmap return that Bitmap.

@@ -3,8 +3,9 @@
  * the tracker from a synced aura, or passed between components as a Parcelable. The JSON fields
  * map straight onto the package-private fields. aspectRatio, needsDownload, fromUpload and the
  * preview Bitmap live only in memory and in the parcel. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. getThumbnail decodes the preview bytes and falls
- * back to the Bitmap set with setImage.
+ * must handle the same fields in the same order. getThumbnail decodes the preview bytes, falls back
+ * to the Bitmap set with setImage when there are none or they do not decode, and scales either one
+ * down to just cover the size asked for.
  */
 package com.rentatix.rentatix.addaura;
 
@@ -166,6 +167,31 @@
         return AugmentationType.Unknown;
     }
 
+    /**
+     * Whether size asks for scaling: both values present and at least one of them above zero. A
+     * value of zero or less leaves that side unconstrained; anything else means full size.
+     */
+    private static boolean hasBounds(Pair<Integer, Integer> size) {
+        return size != null && size.first != null && size.second != null && (size.first > 0 || size.second > 0);
+    }
+
+    /**
+     * The largest power of two by which a sourceWidth x sourceHeight image can be sampled while
+     * staying at least targetWidth x targetHeight; 1 when even halving would fall short, or when
+     * the source bounds could not be read. Targets are zero or more and at least one is above
+     * zero, so the halving always stops.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        // Doubles the sample size while halving once more still meets both target sizes. For a
+        // 1000x800 image and size 200x150: 2 gives 500x400 and 4 gives 250x200. 8 would give a
+        // width of 125, below 200, so the sample is 4.
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -282,40 +308,81 @@
     }
 
     /**
-     * The preview decoded to fit size (first = width, second = height), or at full size when size
-     * is null. Returns null when there is no preview.
+     * The preview scaled to just cover size (first = width, second = height): it keeps its
+     * proportions, is at least size.first wide and size.second high, and is no larger than that
+     * needs. A value of zero or less puts no limit on that side. A preview already smaller than size
+     * is not enlarged. With size null, or with no value above zero, the preview comes at full size.
+     * Returns null when there is no preview.
+     * <p>
+     * The preview comes from the preview bytes when they decode and otherwise from the Bitmap given
+     * to setImage. Any result other than getDefaultThumbnail() is a new Bitmap owned by the caller.
      */
     public final Bitmap getThumbnail(Pair<Integer, Integer> size) {
-        // With no preview bytes, the Bitmap given to setImage is returned as it is and size is
-        // ignored.
+        boolean bounded = hasBounds(size);
+        int targetWidth = bounded ? Math.max(size.first, 0) : 0;
+        int targetHeight = bounded ? Math.max(size.second, 0) : 0;
+        // With no preview bytes, the Bitmap given to setImage is the preview; it is shared, so it
+        // is scaled into a new Bitmap only when it is larger than size needs.
         if (imageData == null || imageData.length == 0) {
-            return image;
+            return bounded ? scaleToCover(image, targetWidth, targetHeight) : image;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (size != null) {
+        if (bounded) {
             // The first pass reads only the image bounds into outWidth and outHeight, without
             // decoding pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-            int sample = 1;
-            // Doubles the sample size while halving once more still meets both target sizes. For a
-            // 1000x800 image and size 200x150: 2 gives 500x400 and 4 gives 250x200. 8 would give a
-            // width of 125, below 200, so the sample is 4 and the result is about 250x200.
-            while (options.outWidth / (sample * 2) >= size.first && options.outHeight / (sample * 2) >= size.second) {
-                sample *= 2;
-            }
+            int sample = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
             // Fresh options drop the bounds-only flag, so the second decode yields pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
         }
-        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (decoded == null) {
+            // Bytes that do not decode leave the Bitmap given to setImage as the preview.
+            return bounded ? scaleToCover(image, targetWidth, targetHeight) : image;
+        }
+        if (!bounded) {
+            return decoded;
+        }
+        // Sampling only halves, so the decoded preview can still be almost twice as large as
+        // needed; the last step scales it down to just cover size. For a 1000x800 preview and size
+        // 200x150 the sampled 250x200 becomes 200x160.
+        Bitmap scaled = scaleToCover(decoded, targetWidth, targetHeight);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
      * The image given to this overlay (a blinkx thumbnail or an upload), shared and not to be
-     * recycled.
+     * recycled. getThumbnail may return it as it is; any other Bitmap from getThumbnail belongs to
+     * the caller.
      */
     public final Bitmap getDefaultThumbnail() {
         return image;
     }
+
+    /**
+     * source scaled down, keeping its proportions, to the smallest size that is still at least
+     * targetWidth wide and targetHeight high. source itself is returned when it is null, has no
+     * size or is not larger than that. Otherwise the result is normally a new Bitmap, and source is
+     * left as it is; callers compare the two before recycling anything.
+     */
+    private static Bitmap scaleToCover(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The larger of the two ratios is the one that keeps both sides at or above their target.
+        double scale = Math.max((double) targetWidth / width, (double) targetHeight / height);
+        if (scale >= 1.0) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.max(targetWidth, (int) Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.max(targetHeight, (int) Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
